The place edit form repeats itself. The code that puts latitude and longitude into the two text fields is written out twice, once for opening the form and once for the reset button. The fallback for unreadable numbers is also repeated for each field. The save and reset handlers take a view they never use, and the place being edited sits in mutable fragment state that only saving needs. Please tidy this up so that each rule exists once and the handlers receive only what they use. What the user sees and what gets saved must not change.

The form has two ways to fill its coordinate fields. `onCreateView` does it from the "location" argument, and `resetCoordinates` does it from the "current" argument. Both spell out the same pair of `String.format` calls with `Locale.getDefault()` and "%.6f". These are one rule, how a coordinate looks in this form, so a change of precision made in one place and forgotten in the other would make the form show a place differently after a reset than on opening.

The reading side has a smaller version of the same problem. `saveLocation` converts each field with `toDoubleOrNull()` and falls back to 0.0, once for latitude and once for longitude. The comment above the two lines explains the fallback for both. I want that rule to sit in one function with its comment attached, so I add `readCoordinate` beside a `showCoordinates` that writes both fields. `showCoordinates` takes the whole `Location` rather than a single number, because both places that fill the form always set the two fields together.

The handlers also carry more than they need. Both declare a `parent` view, and the click listeners dutifully pass the clicked button as that argument, but neither body reads it. `editingLocation` is a nullable `var` on the fragment that `onCreateView` sets and `saveLocation` reads back through its `fragment` parameter. A reader therefore has to check when it is assigned before trusting the choice between updating and adding. Passing the place to `saveLocation` as a parameter makes that dependency plain, and the property can go. Inside `onCreateView` I keep the name `editingLocation` for the local `val`, since it still says what the value is.

I considered turning the companion functions into ordinary members, which would also get rid of the `fragment` parameter. That would reindent every line of both handlers for little benefit, and the duplication would still need its own fix. Another option is to have `saveLocation` read the "location" argument itself, as `resetCoordinates` does with "current". But `onCreateView` already has to read that argument to fill the form, so handing the same value on avoids a second lookup.

Take a place at latitude 35.5 and longitude 139.25 on a device whose locale uses a decimal point. Today the form opens with "35.500000" and "139.250000", and a reset from a "current" place with those values produces the same two strings through the other copy of the code. Afterwards both paths go through `showCoordinates` and give exactly those strings. If the user types "abc" as the latitude, the present conversion yields 0.0, and `readCoordinate` yields 0.0 as well.

The null cases need care. Without a "location" argument, the property is null today, the fields are not filled, and `saveLocation` receives null from it. With the local `val`, the `let` is skipped in the same way and null is passed on, so the check `loc != null && loc.id != 0` sees the same value. A place whose id is 0 still fails that check. Without a "current" argument, reset still leaves the fields alone. If the view is created again, `onCreateView` reads the argument again and the new listener captures that value.

One oddity I deliberately leave as it is. In a locale with a decimal comma, 35.5 is shown as "35,500000", which `toDoubleOrNull()` does not accept, so saving it untouched gives 0.0. Correcting that would change what gets stored, which does not belong in a cleanup. With formatting and parsing now in two neighbouring functions, a later fix has an obvious home.

The handlers are private, and callers create the fragment with the empty constructor, which is unaffected. `readCoordinate` accepts a `TextView`, which needs one import. Tests should pin down the strings shown on opening and after a reset, the 0.0 fallback for "abc" and for an empty field, and the update or add decision for a nonzero id, an id of 0 and no place at all.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,16 +23,24 @@
     // 場所の追加・更新に使う ViewModel
     private lateinit var viewModel: LocationViewModel
 
-    // 編集対象の場所を保持
-    private var editingLocation: Location? = null
+    companion object {
+        // Fills both coordinate fields with six decimals in the device locale, so 35.5 becomes
+        // "35.500000".
+        private fun showCoordinates(b: FragmentLocationEditBinding, loc: Location) {
+            b.editLatitude.setText(String.format(Locale.getDefault(),"%.6f",loc.latitude))
+            b.editLongitude.setText(String.format(Locale.getDefault(),"%.6f",loc.longitude))
+        }
 
-    companion object {
-        private fun saveLocation(b: FragmentLocationEditBinding, fragment: LocationEditFragment,parent:View) {
+        // Empty or unparseable input falls back to 0.0, so typing "abc" saves latitude 0.0.
+        private fun readCoordinate(field: TextView): Double {
+            return field.text.toString().toDoubleOrNull()?:0.0
+        }
+
+        // loc is the place being edited, or null when the form adds a new one.
+        private fun saveLocation(b: FragmentLocationEditBinding, fragment: LocationEditFragment, loc: Location?) {
             val name = b.editName.text.toString()
-            // Empty or unparseable input falls back to 0.0, so typing "abc" saves latitude 0.0.
-            val latitude = b.editLatitude.text.toString().toDoubleOrNull()?:0.0
-            val longitude = b.editLongitude.text.toString().toDoubleOrNull()?:0.0
-            val loc = fragment.editingLocation
+            val latitude = readCoordinate(b.editLatitude)
+            val longitude = readCoordinate(b.editLongitude)
             // An id of 0 marks a place not yet stored, so it is added rather than updated even
             // when one was passed in.
             if (loc != null && loc.id != 0) {
@@ -47,15 +56,11 @@
             }
             fragment.parentFragmentManager.popBackStack()
         }
-        private fun resetCoordinates(b: FragmentLocationEditBinding, fragment: LocationEditFragment,parent:View) {
+        private fun resetCoordinates(b: FragmentLocationEditBinding, fragment: LocationEditFragment) {
             // `arguments` から `current` の場所を取得
             val loc = fragment.arguments?.getParcelable<Location>("current")
             // Without a "current" argument the fields are left as they are.
-            loc?.let {
-                // Six decimals in the device locale, so 35.5 becomes "35.500000".
-                b.editLatitude.setText(String.format(Locale.getDefault(),"%.6f",it.latitude))
-                b.editLongitude.setText(String.format(Locale.getDefault(),"%.6f",it.longitude))
-            }
+            loc?.let { showCoordinates(b, it) }
         }
     }
 
@@ -65,17 +70,16 @@
 
         // Activity をオーナーとして ViewModel を取得
         viewModel = ViewModelProvider(requireActivity())[LocationViewModel::class.java]
-        // Only an edit request carries "location"; the copy kept in editingLocation decides update
-        // versus add in saveLocation.
-        arguments?.getParcelable<Location>("location")?.let { loc ->
-            editingLocation = loc
-            b.editName.setText(loc.name)
-            b.editLatitude.setText(String.format(Locale.getDefault(),"%.6f", loc.latitude))
-            b.editLongitude.setText(String.format(Locale.getDefault(),"%.6f", loc.longitude))
+        // Only an edit request carries "location"; saveLocation uses it to decide between update
+        // and add.
+        val editingLocation = arguments?.getParcelable<Location>("location")
+        editingLocation?.let {
+            b.editName.setText(it.name)
+            showCoordinates(b, it)
         }
 
-        b.buttonResetCoordinates.setOnClickListener { resetCoordinates(b, this, it) }
-        b.buttonSave.setOnClickListener { saveLocation(b, this, it) }
+        b.buttonResetCoordinates.setOnClickListener { resetCoordinates(b, this) }
+        b.buttonSave.setOnClickListener { saveLocation(b, this, editingLocation) }
         v.setBackgroundColor(requireContext().getColor(R.color.colorListView))
         return v
     }
